A review video always opens from the beginning. When the gallery page's view is torn down and built again, for example after the screen is recreated, a viewer who was a minute into the video has to find that place again by hand. The page should remember how far its video was watched and offer it from there next time, including after the system restores the screen. A video that was watched to the end should start from the beginning, and one video's place must never be applied to another. Playback should still wait for the viewer to press play.

The fragment has two places that hand a video to the player, `onReady` and `onMediaItemsChanged`, and both call `cueVideo(newVideoId, 0f)`. The start second is a literal zero in both, so no state the fragment could hold would change where a video opens. The only things remembered about playback are `youTubePlayer` and `currentVideoId`, and `onDestroyView` sets both to null.

The loss matters most around view recreation. The header comment says that fullscreen switches orientation, and an orientation change recreates the activity unless the manifest opts out of it. Whether this activity opts out still has to be checked. If it does not, just entering or leaving fullscreen is enough to send the viewer back to the start. Returning to a page whose view was destroyed has the same effect whatever the manifest says.

Take a viewer who has watched video "a" up to second 83.5 when the view goes away. Today the new player becomes ready, `selectedVideoId()` returns "a", and the call is `cueVideo("a", 0f)`. With the change, the fragment still holds the pair of "a" and 83.5, `startSecondFor("a")` returns 83.5, and the player is cued there. On a first visit nothing is stored, so the result is 0 as it is now.

The second has to be stored together with the video id. The selection is read from a media list that can change under the page, and the example comment in `onMediaItemsChanged` describes position 2 going from "a" to "b". With a bare number, "b" would open at 83.5, a place nobody chose. With the pair, `startSecondFor("b")` finds that the stored id is "a" and returns 0. I therefore add a small private class, `PlaybackPosition`, so that the two values can only be set together.

The player listener already reports what I need. `onCurrentSecond` delivers the time and `onStateChange` delivers the state, and both belong to the listener class that `youTubeListener()` extends. The alternative is to ask for the time when the view is destroyed, but the player lives in a web page and reports through callbacks, so there is no synchronous value to read at that moment. Recording as the callbacks arrive means the latest value is already in the fragment when teardown begins.

Not every reported second should be stored. A player that has only been cued could report 0, and storing that would erase the very place we are about to resume from. I keep a flag, `isPlaybackActive`, which turns true on `PLAYING` or `PAUSED` and false on the other states, with one exception. `BUFFERING` leaves it as it was, because buffering happens both before the first frame and in the middle of a seek. Seconds are recorded only while the flag is true.

The end of the video is a separate case. If the last second were kept, a finished video would reopen at its very end, and pressing play would show next to nothing. On `ENDED` the stored position is cleared, so the next cue uses 0. The flag also goes false at that point, so a late time callback cannot put the final second back. If the viewer replays the video, `PLAYING` turns recording on again.

There is a short window when the selection changes while something is playing. The player announces the new id through `onVideoId`, and a time callback that belongs to the old video could still arrive before the state changes. It would then be filed under the new id. To prevent this, `onVideoId` sets the flag to false whenever the id differs from `currentVideoId`. A repeated announcement of the same id leaves it alone, so recording is not interrupted for a video that is already running.

In `onDestroyView` the player and the id are still cleared, and the flag is reset with them, because all three describe a player that has been released. `playbackPosition` deliberately stays. A callback delivered late, after teardown, finds `currentVideoId` null and returns before it records anything. The comment there says that a recreated view starts fresh, which would no longer be accurate, so it needs rewording along with the header sentence about clearing the cached state.

A field is enough while the same fragment instance gets a new view, but not when the instance itself is replaced. For that, `onSaveInstanceState` writes the id and the second, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance. A later view recreation then cannot overwrite a newer in-memory position with an older one from the bundle. If the id is missing from the bundle, the result is null and the video opens at 0.

A pager adapter creates these pages through `newInstance(position)`, and that function keeps its signature and its argument. The adapter probably saves and restores the state of pages it discards, in which case swiping far away and back also resumes the video. If it turns out not to, such a page simply starts at 0, as it does today. I considered keeping the position in the shared view model instead, but that would spread a detail of one page into state that other screens may use.

I keep `cueVideo` rather than switching to `loadVideo`, which starts playback by itself. A pager may prepare neighbouring pages, and a video that begins to play on a page the viewer has not reached would be much worse than one extra tap. The viewer sees the video ready at the remembered second and decides when to continue.

Both cue sites have to use the same lookup. After a full restore the media list may still be empty when the player becomes ready, so `onReady` finds no video and returns, and the first useful cue comes from `onMediaItemsChanged`. If that site kept its literal zero, the restored position would be ignored in exactly the case it was saved for. One visible consequence is that if a page goes from "a" to "b" and back to "a" without "b" being played, "a" now opens at its remembered second instead of 0. That fits the goal, since it is still the last place watched on that page.

Tests should drive the listener with a fake player and check the second passed to `cueVideo`. The main case is to play "a", report 83.5, recreate the view and expect 83.5. Beside it belong a change to "b" that expects 0, an `ENDED` state followed by recreation that expects 0, and a 0 reported before `PLAYING` that must leave a stored 83.5 untouched. A further case should recreate the fragment from its saved state with an empty media list at first, and expect 83.5 once "a" appears in the list.

@@ -5,7 +5,9 @@
  * video. A lifecycle-bound collector re-checks the selection on each view-model emission and cues
  * a video only when it differs from the one the player reports. Fullscreen moves the player's
  * fullscreen view into a separate container and switches orientation; onDestroyView releases the
- * player and clears the cached state.
+ * player and clears the cached state. The last watched second is kept across view recreation and
+ * in the saved instance state, so the same video is cued from there again until it has been watched
+ * to the end.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -29,7 +32,16 @@
 
 class ReviewGalleryVideoFragment : Fragment(R.layout.fragment_company_review_list_gallery_preview_video) {
 
+    /**
+     * The id is kept with the second, so the second is never applied to another video that takes
+     * over the same position in the media list.
+     */
+    private class PlaybackPosition(val videoId: String, val second: Float)
+
     companion object {
+        private const val STATE_VIDEO_ID = "playback_video_id"
+        private const val STATE_SECOND = "playback_second"
+
         /**
          * The position is kept in the arguments bundle; selectedVideoId reads it back with -1 as
          * the default.
@@ -51,15 +63,42 @@
      * cueing the same video again.
      */
     private var currentVideoId: String? = null
+    /**
+     * True once the current video plays or is paused. Seconds reported before playback starts or
+     * after the end are not remembered.
+     */
+    private var isPlaybackActive = false
+    /**
+     * Last watched second and its video. Outlives the view, so a new player can resume from it;
+     * null when there is nothing to resume.
+     */
+    private var playbackPosition: PlaybackPosition? = null
 
     private val viewModel: CompanyReviewGalleryViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.let { state ->
+            val videoId = state.getString(STATE_VIDEO_ID) ?: return@let null
+            PlaybackPosition(videoId, state.getFloat(STATE_SECOND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition?.let { position ->
+            outState.putString(STATE_VIDEO_ID, position.videoId)
+            outState.putFloat(STATE_SECOND, position.second)
+        }
+    }
+
     override fun onDestroyView() {
-        // Releases the player, then clears the cached player and id so a recreated view starts
-        // fresh.
+        // Releases the player, then clears everything that describes it. playbackPosition is kept
+        // on purpose, so the player of a recreated view can resume from it.
         binding.youtubePlayerView.release()
         youTubePlayer = null
         currentVideoId = null
+        isPlaybackActive = false
         super.onDestroyView()
     }
 
@@ -99,17 +138,50 @@
         }
     }
 
+    /**
+     * The remembered second if it belongs to the given video, otherwise the beginning.
+     */
+    private fun startSecondFor(videoId: String): Float = playbackPosition
+        ?.takeIf { it.videoId == videoId }
+        ?.second
+        ?: 0f
+
     private fun youTubeListener() = object : AbstractYouTubePlayerListener() {
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@ReviewGalleryVideoFragment.youTubePlayer = youTubePlayer
             // No video is cued when the position doesn't hold a video item.
             val newVideoId = selectedVideoId() ?: return
-            youTubePlayer.cueVideo(newVideoId, 0f)
+            youTubePlayer.cueVideo(newVideoId, startSecondFor(newVideoId))
         }
 
         override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            if (videoId != currentVideoId) {
+                // Seconds that arrive before the new video plays may belong to the previous one.
+                isPlaybackActive = false
+            }
             currentVideoId = videoId
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            isPlaybackActive = when (state) {
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.PAUSED -> true
+                // Happens both before the first frame and during a seek, so it decides nothing.
+                PlayerConstants.PlayerState.BUFFERING -> isPlaybackActive
+                else -> false
+            }
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning next time.
+                playbackPosition = null
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val videoId = currentVideoId ?: return
+            if (isPlaybackActive) {
+                playbackPosition = PlaybackPosition(videoId, second)
+            }
         }
     }
 
@@ -130,10 +202,11 @@
     private fun onMediaItemsChanged(@Suppress("UNUSED_PARAMETER") state: List<MediaItem>) {
         val newVideoId = selectedVideoId()
         // Example: if position 2 holds video "a" and the player already reports "a", nothing
-        // happens; if it changes to "b", "b" is cued from 0 seconds.
+        // happens; if it changes to "b", "b" is cued from 0 seconds, or from its own remembered
+        // second if it has one.
         if (newVideoId != null && newVideoId != currentVideoId) {
             // Does nothing while the player isn't ready; onReady cues the selection later.
-            youTubePlayer?.cueVideo(newVideoId, 0f)
+            youTubePlayer?.cueVideo(newVideoId, startSecondFor(newVideoId))
         }
     }
 }
